A view whose query is typed or imported with a closing semicolon passes that semicolon on into the generated query and the view's DDL. Any clause that follows the query then lands after the end of the statement. The generated text should carry the query without its terminator, and text holding only semicolons should not count as a query. The text as entered must still read back unchanged.

Today `setUserDefinedSQL` stores whatever it gets and marks the view as user defined as soon as the trimmed text is not empty. `generateSQL` then returns that text as it stands, and `getUserDefinedSQLAsDDL` pastes it after `AS`. Neither considers that people usually finish a statement with a semicolon. The metadata import also passes query text to this setter, so the text does not always come from someone who knows it will be embedded in a larger statement.

With `SELECT ID FROM EMP;` the present `generateSQL` gives back `SELECT ID FROM EMP;`. The Oracle view script looks at the check option flag, and probably writes that clause after the query, which would put it behind the semicolon. A lone `;` is worse: its trimmed length is 1, so the view becomes user defined, the query is just `;`, and the DDL reads `CREATE OR REPLACE VIEW`, the name, `AS ;`. The query that could be made from the columns is never tried.

Cleaning the text in the setter would be the shortest route, but then `getUserDefinedSQL` would no longer return what was entered, and the comparison code copies that value from one view to another. I prefer to keep the stored string untouched and drop the terminator only where the query goes into generated text. A small private helper, `withoutTerminator`, serves both methods and also the test in the setter, so all three agree on what counts as an empty query.

The helper walks back from the end over semicolons and whitespace, remembers the leftmost semicolon it meets, and stops at the first other character. `SELECT ID FROM EMP ;;` followed by a newline therefore becomes `SELECT ID FROM EMP` plus the space before the first semicolon, while a query with no semicolon at its end comes back exactly as it is, trailing whitespace included. Treating every character up to the blank as whitespace matches what `trim()` does. A semicolon inside a literal is safe, because the closing quote stops the walk. A semicolon followed by a trailing comment stays where it is; recognising that needs a real SQL scanner, which I leave out.

For `;` the helper yields an empty string, so `userDefined` is false, `generateSQL` goes on to the columns, and `getUserDefinedSQLAsDDL` returns an empty string. Callers of `getUserDefined` will notice that difference, and it is intended. Tests should pin the single and repeated terminator in both generated texts, the semicolon-only input, a query containing `';'` in the middle, an unterminated query with trailing blanks coming through unchanged, and `getUserDefinedSQL` still returning the semicolon that was entered.

@@ -133,31 +133,51 @@
     }
 
     /**
-     * Setting a query (not empty) makes the view user defined.
+     * Setting a query (not empty, and more than semicolons) makes the view user defined. The text
+     * is kept as it is given.
      */
     public void setUserDefinedSQL(String sql) {
         userDefinedSQL = sql == null ? "" : sql; //$NON-NLS-1$
-        userDefined = userDefinedSQL.trim().length() > 0;
-    }
-
-    /**
-     * The view's DDL with the user's query: CREATE OR REPLACE VIEW name AS query.
+        userDefined = withoutTerminator(userDefinedSQL).trim().length() > 0;
+    }
+
+    /**
+     * The view's DDL with the user's query: CREATE OR REPLACE VIEW name AS query. Semicolons that
+     * end the query are left out.
      */
     public String getUserDefinedSQLAsDDL() {
-        if (userDefinedSQL.trim().length() == 0) {
+        String query = withoutTerminator(userDefinedSQL);
+        if (query.trim().length() == 0) {
             return ""; //$NON-NLS-1$
         }
-        return "CREATE OR REPLACE VIEW " + getLongName() + " AS " + userDefinedSQL; //$NON-NLS-1$ //$NON-NLS-2$
-    }
-
-    /**
-     * The view's query: the user's, or one made from the columns: each column's expression, or
-     * the table column it takes (qualified by table alias or table name) with its alias, from the
-     * tables those columns belong to.
+        return "CREATE OR REPLACE VIEW " + getLongName() + " AS " + query; //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
+     * The query up to the semicolons that end it; a query that does not end with one is returned
+     * as it is.
+     */
+    private static String withoutTerminator(String sql) {
+        int end = sql.length();
+        for (int i = sql.length() - 1; i >= 0; i--) {
+            char c = sql.charAt(i);
+            if (c == ';') {
+                end = i;
+            } else if (c > ' ') {
+                break;
+            }
+        }
+        return sql.substring(0, end);
+    }
+
+    /**
+     * The view's query: the user's (without the semicolons that end it), or one made from the
+     * columns: each column's expression, or the table column it takes (qualified by table alias or
+     * table name) with its alias, from the tables those columns belong to.
      */
     public String generateSQL(StorageDesign storageDesign) {
         if (userDefined) {
-            return userDefinedSQL;
+            return withoutTerminator(userDefinedSQL);
         }
         StringBuffer select = new StringBuffer();
         Map<String, String> from = new LinkedHashMap<String, String>();
